The order execution dialog loses its state when it is recreated, for example after a screen rotation or when the process is restored. The chosen execution mode falls back to local, and the radio rows no longer show what the user picked. An address that arrived from a location update reverts to the one the dialog opened with. The order is also fetched again, and the result overwrites any contact name or phone the user had already corrected. After recreation the dialog should look and submit exactly as it did before, without the extra query.

Today the dialog keeps everything it cares about in plain fields. `executeType` starts at 1 and only changes when one of the two option rows is clicked. `address` comes from the start bundle and can later be replaced by a `LOCATION_ADDRESS_SUCCESS` event. `initView` ignores its `savedInstanceState` argument. It shows the wait dialog, calls `queryOrderDetail(workId)` unconditionally, and `queryOrderDetailView` then writes the order's customer and phone into the two EditTexts.

The activity instance is thrown away on recreation, and those fields go with it. On the new instance `executeType` is 1 again, and the rows show whatever the layout defines, not the user's choice. `address` is whatever `initBundleData` reads from the intent, which is probably the original start value, so an address delivered by a location event is lost. The query runs a second time. The EditTexts with ids probably have their text restored by the platform after `initView` runs. The asynchronous `queryOrderDetailView` then arrives and overwrites that restored text with the server values, so edits the user made to the contact or phone are silently discarded.

A concrete case shows the effect. The dialog opens with address "A". A location event later changes it to "B". The user taps the online row, so `executeType` is 2, and retypes the phone, then rotates the device. Under the present code the new instance shows address "A", has `executeType` 1, re-queries, and replaces the retyped phone with the order's phone. Confirm then posts `ORDER_EXECUTE` with 1, "A" and the server phone. Under the new code the instance restores `executeType` 2 and highlights the online row. It shows "B", skips the query, and keeps the retyped phone, so confirm posts 2, "B" and the user's phone.

The fix is to save what the dialog alone owns in `onSaveInstanceState` and read it back in `initView`. There are three values: the execution type, the current address and whether the order detail has already been loaded. The text fields do not need manual saving, because EditText keeps its own text across recreation by default when it has an id, and all three inputs are looked up by id. What they need is for the order query not to clobber them, and the loaded flag handles that.

I considered saving the `Order` itself so that the `order` field survives too. I do not know whether `Order` is Parcelable or Serializable. The dialog also only reads the order once, to prefill the two fields, and never uses the field afterwards. Leaving `order` null on a restored instance changes nothing the user can see, so I keep it out of the bundle. I also considered re-querying and only skipping the prefill when the fields are non-empty. That still costs a network call and a wait dialog on every rotation. It would also wrongly keep a field the user deliberately cleared empty-versus-server in odd ways, so a simple "already loaded" flag is cleaner.

Restoring the selection visuals means the highlight logic must be callable from two places: the row clicks and the restore path. Today it is written out twice inside `onClick`, one mirrored copy per row. I fold it into one private method that takes the type, paints both rows and stores the type. Both click cases then become a single call with 1 or 2. The comment in `onClick` that says the online case mirrors the local one no longer describes anything, so it goes, and the method carries the explanation instead.

The restore itself lives in a small private method called from `initView` only when `savedInstanceState` is non-null. It runs before the existing `tv_location.setText(address)` check, so the restored address flows through the same empty-check as the intent address. It reads the type with the current field value as default. It replaces `address` only when a non-empty value was saved, so a dialog that was saved before any address existed does not blank out a start address. It reads the loaded flag with a default of false and then paints the rows for the restored type. Painting happens only on restore. On a fresh open the rows stay exactly as the layout draws them, as they do today.

The query block in `initView` becomes conditional on the flag being false. I keep `showWaitLoadingDialog("")` inside the same condition, because showing a wait dialog that nothing will dismiss would leave the dialog stuck. When the flag is false, which is always the case on first open, the behaviour is unchanged: wait dialog, then `queryOrderDetail(workId)`, still with a null `workId` if the bundle was missing.

`queryOrderDetailView` sets the flag after `dismissDialog()`, whether or not the order is null. A null result means there was nothing to prefill, and asking again after rotation would give the same answer. `errorView` deliberately does not set it. If the first query failed and the dialog is recreated, one more attempt to prefill is reasonable, and it cannot overwrite anything useful because the error path never filled the fields.

One edge case is recreation while the first query is still running. The flag is still false at save time, so the new instance queries again, which matches current behaviour. The stale callback from the old presenter, if any, is no different from today either. Another is a `LOCATION_ADDRESS_SUCCESS` event that arrives after recreation. It still replaces `address` through the existing handler, because `tv_location` is bound in `initView` before any event can be handled on the new instance.

The state keys are private constants local to this class. The bundle is only read back by this activity, so nothing outside depends on them. `start(context, address, workId)` is untouched, and so are the `KeyConstants.DATA` and `DATA_2` keys and the way `initBundleData` reads them. The call from the order list keeps working as it does now. `onSaveInstanceState` is overridden as protected, the same visibility the platform declares, and it calls super first so the EditText state is still written.

Several comments need mending. The class header says the dialog loads the order on opening; it now needs to say this is skipped when restored after a successful load, and that the type and address survive recreation. The `executeType` doc says it starts at 1. That stays true for a fresh open, but it should also say the value is restored after recreation. The comment above the wait dialog in `initView` stays accurate, but it now sits inside the condition.

A test should pin down several things. It should recreate the activity after selecting the online row and check that confirming posts `ORDER_EXECUTE` with 2 and that the online icon is the selected one. It should send a `LOCATION_ADDRESS_SUCCESS` event, recreate, and check that `tv_location` and the posted address carry the event's value. It should let `queryOrderDetailView` fill the fields, edit the phone, recreate, and assert that `queryOrderDetail` is not called a second time and that the edited phone is what gets posted. Finally, it should make `errorView` fire, recreate, and assert that the query is attempted again.

@@ -1,10 +1,12 @@
 /*
  * Collects the details for starting a work order: local or online execution, contact name and
  * phone, remark and address. It then posts them as an ORDER_EXECUTE event and closes. On opening,
- * it loads the order by workId through OrderDetailByIdPresenter behind a wait dialog.
- * queryOrderDetailView prefills the contact fields, and errorView only closes the dialog. The two
- * option rows act as a radio pair that sets executeType, and the address is refreshed by
- * LOCATION_ADDRESS_SUCCESS events.
+ * it loads the order by workId through OrderDetailByIdPresenter behind a wait dialog, unless it is
+ * being recreated after a load that already succeeded. queryOrderDetailView prefills the contact
+ * fields, and errorView only closes the dialog. The two option rows act as a radio pair that sets
+ * executeType, and the address is refreshed by LOCATION_ADDRESS_SUCCESS events. The execution
+ * type, the current address and the loaded state survive recreation, so a rotation neither resets
+ * the user's choice nor overwrites edited contact fields with a second query.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -40,11 +42,19 @@
     private OrderDetailByIdPresenter orderDetailByIdPresenter;
     private ImageView iv_local_execution, iv_online_execution;
     private LinearLayout ll_local_execution, ll_online_execution;
+    private static final String STATE_EXECUTE_TYPE = "state_execute_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
     /**
      * 1 for local and 2 for online, as the row clicks set it. It starts at 1, so confirming
-     * without touching a row sends 1.
+     * without touching a row sends 1. After recreation it holds the value saved before.
      */
     private int executeType = 1;
+    /**
+     * Set once queryOrderDetailView has run. A recreated dialog with this set skips the query, so
+     * the contact fields keep what the user typed instead of being refilled from the order.
+     */
+    private boolean orderLoaded;
 
     /**
      * Both values travel in a nested Bundle under BUNDLE. The keys DATA and DATA_2 must match
@@ -84,6 +94,42 @@
                 tv_location.setText(address);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only what this dialog owns is stored here.
+        outState.putInt(STATE_EXECUTE_TYPE, executeType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+    }
+
+    /**
+     * Brings back the execution type, the latest address and the loaded state, and repaints the
+     * option rows to match the restored type.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        executeType = savedInstanceState.getInt(STATE_EXECUTE_TYPE, executeType);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+        }
+        orderLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED, false);
+        selectExecuteType(executeType);
+    }
+
+    /**
+     * The chosen row gets the selected icon and white text, and the other row gets the unselected
+     * icon and grey text. 2 selects online; any other value selects local and stores 1.
+     */
+    private void selectExecuteType(int type) {
+        boolean online = type == 2;
+        iv_local_execution.setImageResource(online ? R.mipmap.order_radio_unselect : R.mipmap.order_radio_select);
+        iv_online_execution.setImageResource(online ? R.mipmap.order_radio_select : R.mipmap.order_radio_unselect);
+        tv_local_execution.setTextColor(getResources().getColor(online ? R.color.color_9BA1B5 : R.color.color_ffffff));
+        tv_online_execution.setTextColor(getResources().getColor(online ? R.color.color_ffffff : R.color.color_9BA1B5));
+        executeType = online ? 2 : 1;
     }
 
     @Override
@@ -105,12 +151,17 @@
         dialog_cancel_btn = findViewById(R.id.dialog_cancel_btn);
         dialog_confirm_btn.setOnClickListener(this);
         dialog_cancel_btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(address)) {
             tv_location.setText(address);
         }
-        // Shown before the query and dismissed by either queryOrderDetailView or errorView.
-        showWaitLoadingDialog("");
-        orderDetailByIdPresenter.queryOrderDetail(workId);
+        if (!orderLoaded) {
+            // Shown before the query and dismissed by either queryOrderDetailView or errorView.
+            showWaitLoadingDialog("");
+            orderDetailByIdPresenter.queryOrderDetail(workId);
+        }
     }
 
     @Override
@@ -139,20 +190,10 @@
                 finish();
                 break;
             case R.id.ll_local_execution:
-                // The local row gets the selected icon and white text, and the online row gets the
-                // unselected icon and grey text. The online case mirrors this and sets 2.
-                iv_local_execution.setImageResource(R.mipmap.order_radio_select);
-                iv_online_execution.setImageResource(R.mipmap.order_radio_unselect);
-                tv_local_execution.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_online_execution.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-                executeType = 1;
+                selectExecuteType(1);
                 break;
             case R.id.ll_online_execution:
-                iv_local_execution.setImageResource(R.mipmap.order_radio_unselect);
-                iv_online_execution.setImageResource(R.mipmap.order_radio_select);
-                tv_local_execution.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-                tv_online_execution.setTextColor(getResources().getColor(R.color.color_ffffff));
-                executeType = 2;
+                selectExecuteType(2);
                 break;
         }
     }
@@ -177,6 +218,7 @@
     @Override
     public void queryOrderDetailView(Order order) {
         dismissDialog();
+        orderLoaded = true;
         this.order = order;
         if (this.order != null) {
             ed_customer.setText(this.order.getCustomer());
